The drop-shipping service dialog on the global product detail page should follow the product the page is showing. Today, if the product is updated while the dialog is open, the dialog keeps listing the previous product's services. After an update with a null product the shop row stays drawn, but tapping it fails.

An open dialog should show the new product's services without losing the reader's scroll position, and should close when the new product has none. A null product should leave the row, its tap and any open dialog working with the last product.

The dialog and the row are filled at different moments. The row is rebound each time update runs with a non-null product, through bindAll, which calls bindColorSizeText and bindShopInfo. The dialog is filled only inside showServiceDialog, which runs from the click handler with product.shop.df_service as it is at that tap. Nothing in bindAll touches serviceDialog, so once the dialog is open its list is frozen.

The page activity keeps one helper and calls update on it with its productDetail. A product arriving while the dialog is open is therefore something the class has to cope with. The page probably does not reload often in that state, but the result is misleading when it does: the page behind describes one product and the dialog in front describes another.

A second fault has the same root, which is that the tap depends on state the row does not share. update assigns its argument to the product field before bindAll checks it. With null, bindAll returns early and the views keep their content, including the click handler attached earlier. The field, however, is now null. onServiceClick then evaluates product.shop.df_service and throws a NullPointerException, although the comment there promises a non-null shop.

Take a product whose shop has three services. The user taps the row and the dialog lists three. Then update arrives with a product whose shop has one service. Under the present code the row is rebound and the dialog still lists three until it is closed and opened again. Under the new code bindAll ends by bringing the dialog in line, so it lists the one service straight away. If the second product has an empty service list, or no shop at all, the dialog closes.

Now take update with a product, then update with null, then a tap. At present the last step dereferences a null product. With the change, update returns before the assignment, so the field still holds the first product and the tap opens that product's services. That matches what the row is displaying, which is the behaviour the class already promises for its views.

For the null case I considered keeping the assignment and guarding the click handler instead. That would stop the exception but leave a visible row that silently does nothing when tapped. Remembering the service list in a field of its own would also work, yet it would duplicate something the product already carries. Keeping the last real product is the smaller rule, and it lets the null check move out of bindAll, because bindAll then only runs with a product in place.

For the open dialog, the simplest idea is to call showServiceDialog again from bindAll when a dialog is showing. It would reuse the dialog, but it sets a new LinearLayoutManager and a new adapter on every call, so the list would jump to the top under the reader. It also returns early for an empty list, which is right for a tap and wrong for an open dialog, since the old services would stay on screen. Opening and refreshing need different answers to an empty list.

Closing the dialog on every update is the other cheap option, and I reject it. An update may well carry the same product with fresher data, and shutting a list somebody is reading would be a worse experience than the stale list. Closing is reserved for the case where there is nothing left to show.

So I split the dialog code by what depends on the product. Creating the dialog, setting its title, giving the list its layout manager and wiring the complete button happen once per dialog. Filling the list is a separate step shared by the tap and the refresh. The title comes from a fixed string resource and the button only dismisses, so neither needs repeating for an already open dialog.

To hold the scroll position I keep the layout manager in a field beside the dialog. LinearLayoutManager can save its state and take it back, and doing that around the adapter swap carries the position over. On a newly created dialog there are no children yet, so the saved state has no anchor and the list starts at the top. If the new list is shorter than the saved position, the layout manager ignores the out-of-range anchor and also starts at the top. I still give the list a new SendServiceAdapter on each fill, because that is the way the class already hands data to it; whether that adapter can replace its data in place would have to be checked, and nothing here needs it.

The lifetime of the two fields needs care. dismissServiceDialog clears both, but only when a dialog is showing. If the user closes the dialog by some other route, such as the back key, the fields keep pointing at a dialog that is no longer showing. That is harmless: the refresh does nothing unless the dialog is showing, and the next tap creates a new dialog and a new layout manager together before anything is filled. I put the showing test in one small method, since the dismiss, open and refresh paths all need exactly the same condition.

There is one small side effect on taps. If the row is tapped while the dialog is already showing, which a quick double tap might manage, the present code resets the list to the top through the new layout manager. Afterwards it keeps its position. An empty or null list still opens nothing on a tap, and click tracking is still called after the handler's work. The signature of update does not change, so the activity's call compiles and binds the views as it does now for any real product.

Several comments stop being true and have to move with the code. The class header says the dialog gets a fresh adapter on each tap, which no longer covers every refill. The comment on the product field should say that a null never replaces it, and the parameter description of update should state what null does. The remark in the click handler about the shop being non-null becomes correct once the field can no longer fall back to null.

Tests should pin down the sequences rather than the single calls. Open the dialog, update with a different non-empty list, and check that the same dialog is showing with the new entries. Repeat with an empty list and with a missing shop, and check that it is closed. Scroll a long list, update with one of equal length, and check that the first visible position is unchanged. Finally, update with a product, then with null, and check that a tap opens the first product's services and that a dialog already open keeps its list.

@@ -1,15 +1,18 @@
 /*
  * Fills the product detail size section with a colour and size summary and a shop row, and opens a
- * bottom dialog listing drop-shipping services when the row is tapped. update stores the product
- * and binds both parts. A null product leaves the views unchanged, and a missing shop hides the
- * row. The dialog is kept in a field: it is reused while it is showing, created anew otherwise,
- * and given a fresh adapter on each tap.
+ * bottom dialog listing drop-shipping services when the row is tapped. update stores the product,
+ * binds both parts and brings an open dialog in line with the new product: its list is refilled at
+ * the same scroll position, or the dialog closes when there are no services left to list. A null
+ * product is ignored, so the row, its tap and the dialog all stay with the last product. A missing
+ * shop hides the row. The dialog is kept in a field: it is reused while it is showing and created
+ * anew otherwise.
  */
 package com.draletia.vvic.globalSite.helper;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,15 +42,20 @@
     private final Context context;
     private final GlobalIncludeDetailSizeBinding binding;
     /**
-     * Set by update; the bind methods and the click handler read it, so they depend on update
-     * having run.
+     * Set by update and never replaced by null; the bind methods, the click handler and the dialog
+     * refresh read it, so they depend on update having run with a product.
      */
     private ProductDetailEntity product;
     /**
-     * Kept so an open dialog can be reused and closed from its complete button; set back to null
-     * after dismissal.
+     * Kept so an open dialog can be reused, refilled by update and closed from its complete button;
+     * set back to null when dismissServiceDialog closes it.
      */
     private Dialog serviceDialog;
+    /**
+     * Layout manager of the list in serviceDialog, kept to carry the scroll position over a refill;
+     * created and cleared together with the dialog.
+     */
+    private LinearLayoutManager serviceLayoutManager;
 
     public ProductServiceInfoHelper(Context context, GlobalIncludeDetailSizeBinding binding) {
         this.context = context;
@@ -75,18 +83,34 @@
 
     // 关闭服务弹窗
     private void dismissServiceDialog() {
-        // Sets the field to null only after dismissing a dialog that was showing.
-        if (serviceDialog != null && serviceDialog.isShowing()) {
+        // Sets the fields to null only after dismissing a dialog that was showing.
+        if (isServiceDialogShowing()) {
             serviceDialog.dismiss();
             serviceDialog = null;
-        }
+            serviceLayoutManager = null;
+        }
+    }
+
+    /**
+     * 服务弹窗是否正在显示
+     */
+    private boolean isServiceDialogShowing() {
+        return serviceDialog != null && serviceDialog.isShowing();
+    }
+
+    /**
+     * 当前商品的代发服务
+     */
+    private List<ProductDetailEntity.DFServiceBean> currentServices() {
+        // Null when the product has no shop; callers treat that like an empty list.
+        return product.shop == null ? null : product.shop.df_service;
     }
 
     @SensorsDataInstrumented
     private void onServiceClick(View v) {
-        // shop is non-null here because bindShopInfo attaches this handler only after its shop
-        // check passes.
-        showServiceDialog(product.shop.df_service);
+        // product is non-null here because bindShopInfo attaches this handler only for a product,
+        // and update never replaces a product with null.
+        showServiceDialog(currentServices());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -162,24 +186,26 @@
             return;
         }
 
-        // A new dialog is created unless one is already showing; its title, list and button are
-        // filled again in both cases.
-        if (serviceDialog == null || !serviceDialog.isShowing()) {
-
-            serviceDialog = new BottomDialogBuilder().createBottomDialog(context, R.layout.product_detail_send_service_dialog_layout, true, true);
-
-        }
+        // A new dialog is created unless one is already showing; the list is filled in both cases.
+        if (!isServiceDialogShowing()) {
+            createServiceDialog();
+        }
+        bindServiceList(list);
+    }
+
+    /**
+     * 创建代发服务弹窗
+     */
+    private void createServiceDialog() {
+        // Sets up what does not depend on the product: the title, the bare list and the button.
+        serviceDialog = new BottomDialogBuilder().createBottomDialog(context, R.layout.product_detail_send_service_dialog_layout, true, true);
 
         TextView tvTitle = serviceDialog.findViewById(R.id.tv_title);
         tvTitle.setText(context.getString(R.string.str_sl_drop_shipping));
 
         UdeskRecycleView rv = serviceDialog.findViewById(R.id.rv_send_service);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        rv.setLayoutManager(layoutManager);
-
-        // A new adapter is set on every call, so the list always reflects the list passed in.
-        SendServiceAdapter adapter = new SendServiceAdapter(context, list);
-        rv.setAdapter(adapter);
+        serviceLayoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(serviceLayoutManager);
 
         //完成
         TextView tvComplete = serviceDialog.findViewById(R.id.tv_complete);
@@ -200,24 +226,53 @@
     }
 
     /**
+     * 填充服务列表
+     */
+    private void bindServiceList(List<ProductDetailEntity.DFServiceBean> list) {
+        // A new adapter is set on every call, so the list always reflects the list passed in. The
+        // scroll position is carried over the swap; a new dialog has none and starts at the top.
+        Parcelable scrollState = serviceLayoutManager.onSaveInstanceState();
+        UdeskRecycleView rv = serviceDialog.findViewById(R.id.rv_send_service);
+        rv.setAdapter(new SendServiceAdapter(context, list));
+        serviceLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * 同步已打开的服务弹窗
+     */
+    private void syncServiceDialog() {
+        // Only an open dialog is touched; an update never opens one by itself.
+        if (!isServiceDialogShowing()) {
+            return;
+        }
+        List<ProductDetailEntity.DFServiceBean> list = currentServices();
+        if (EmptyCheckUtils.isCollectionEmpty(list)) {
+            dismissServiceDialog();
+        } else {
+            bindServiceList(list);
+        }
+    }
+
+    /**
      * 绑定全部
      */
     private void bindAll() {
-        // With a null product nothing is rebound, so the views keep their previous content.
-        if (product == null) {
-            return;
-        }
         bindColorSizeText();
         bindShopInfo();
+        syncServiceDialog();
     }
 
     /**
      * 更新数据
      *
-     * @param product           详情数据
+     * @param product           详情数据，为 null 时保留上一次的数据
      * @param pidDefaultShowPic 未使用
      */
     public void update(ProductDetailEntity product, String pidDefaultShowPic) {
+        // The views keep their content for a null product, so the product behind them is kept too.
+        if (product == null) {
+            return;
+        }
         this.product = product;
         bindAll();
     }
